The generic dialog cannot be filled in from outside. It has a message area and three buttons, and it already forwards button clicks to per-button listeners. But nothing lets a caller set the message, set a button's label or attach a listener, so every click is silently ignored. Callers should be able to give the message text and, for each button, its label and click handler, as text or string resources. Passing no text should hide the message or that button, and the button bar should disappear when no button is left to show.

Today the dialog inflates its layout and looks up the title row, the message view, the bottom bar and three buttons. It wires all three buttons to its own onClick. That method switches on the view id and calls button1Listener, button2Listener or button3Listener with 0, 1 or 2 as the which value, but only when the listener is not null. Those three fields are private, and nothing in the class ever assigns them. So the null check always fails and the whole dispatch path is dead: a click on any button does nothing at all.

The same holds for the content. messageText and bottomLayout are looked up in findViews and then never used. A caller that creates the dialog, as PasswordDialog does with its dialog2 field, can call setTitle and setTitleLineVisibility. It has no public way to put words into the message area or onto the buttons. Whatever the layout ships with is what the user sees, and no button can do anything. That defeats a dialog whose whole purpose is to show a message and offer choices.

The missing piece is the public API that feeds the fields the class already has. I add three button setters, setButton1, setButton2 and setButton3. Each takes a CharSequence label and a DialogInterface.OnClickListener. I also add setMessage for the message view. For each of these I add an overload that takes an int string resource id and resolves it through context.getText. That keeps the usual Android habit of passing R.string ids, and it uses the context field the constructor already stores.

The behaviour follows the convention setTitle already sets. There a null title hides the title row and a non-null one shows it and sets the text. I mirror that exactly. A null message sets messageText to GONE. Any other message makes it VISIBLE and sets the text. For a button, a null label hides the button and also drops its listener, so a hidden button carries no handler that could fire later. A non-null label makes the button VISIBLE, sets its text and stores the listener. That listener may itself be null, which gives a visible button that does nothing, the same outcome onClick already produces for a null listener.

The three button setters differ only in which Button and which field they touch. So the shared work lives in one private helper, applyButton. It takes the button, the label and the listener, sets the visibility and the text, and returns the listener to store, or null when the button is hidden. Each public setter then assigns that result to its own field. I prefer this to an array of buttons and listeners. The class keeps three named fields, and onClick switches on three named ids. Turning that into indexed storage would mean rewriting onClick and the field layout for no real gain. Returning the listener from the helper avoids passing the field by reference, which Java cannot do. It also keeps each setter to a single line.

Once buttons can be hidden, the bottom bar can end up as an empty strip. So the helper finishes by calling updateBottomVisibility. That method checks whether any of the three buttons has visibility VISIBLE and sets bottomLayout to VISIBLE or GONE to match. I count only VISIBLE as shown, so a button that is INVISIBLE would also count as absent. The setters themselves only ever use VISIBLE or GONE, so in practice the check comes down to whether every button is GONE.

I deliberately do not touch the state the constructor leaves behind. I could hide all buttons at start and show only the configured ones. But a caller that creates the dialog and never calls the new setters would then see a different dialog than today. The bar stays as the layout defines it until a setter is called, and updateBottomVisibility runs only from a setter. So existing callers see no difference unless they opt in.

Two examples make the change concrete. Today, after new GenericDialog(context), a tap on button1 reaches onClick with dialog_generic_btn_button1. It finds button1Listener null and breaks out, and there is no way to change that. Now, after setButton1("OK", l), button1 is visible with the text OK, and the same tap calls l.onClick(dialog, 0). Second case: with button1 set as above, setButton2(null, m) and setButton3(null, n) hide buttons 2 and 3 and leave both listeners null, while the bar stays visible because button1 still is. If setButton1(null, l) follows, button1 goes GONE too, button1Listener becomes null, and bottomLayout becomes GONE.

The resource overloads call context.getText(id), which throws for an unknown id, just as any other resource lookup would. I do not guard against that, because a bad id is a programming error and should surface. I also do not allow a resource id to stand for "hide". A caller who wants the hiding behaviour uses the CharSequence form with null. That keeps the int overloads a thin wrapper around the CharSequence setters.

Neither setter dismisses the dialog after a click. Whether a button closes the dialog is the listener's call. The listener receives the dialog itself as its DialogInterface and can call dismiss there, the same contract as the framework's own alert dialogs. Dismissing automatically would take away a choice callers may need, for instance a password prompt that stays open after a wrong entry.

Some comments need updating. The header comment describes the constructor, onClick and setTitle. I extend it to cover setMessage and the button setters, including the hiding rules and the collapsing bottom bar. The comment in onClick says a button with a null listener does nothing. That is still true, but I reword it to say when a listener is null: none has been set, or the button was hidden by a null label. The default case stays as it is.

A risk to check: PasswordDialog extends GenericDialog and has its own onClick. If it already declares a method named setMessage or setButton1 with a conflicting signature or return type, the new public methods would clash. It probably does not, but that needs a look before this lands. Nothing else a caller relies on changes. setTitle, setTitleLineVisibility, the constructor and the 0, 1 and 2 which values all stay as they are.

Tests should pin down the contract. Setting a label shows the button with that text, and a click delivers the listener call with the right which value. A null label hides the button, and a later click, if one were simulated, reaches no listener. The bottom bar is GONE once all three buttons are hidden, and it becomes visible again as soon as any one is given a label. setMessage(null) hides the message view, and setMessage with text restores it. The int overloads should match their CharSequence twins for a known resource.

@@ -3,7 +3,10 @@
  * and three buttons. The constructor inflates the layout, looks up each view and routes clicks on
  * all three buttons to this object's onClick. onClick forwards each click to the matching
  * DialogInterface listener, passing 0, 1 or 2 as the which value. setTitle controls the title row:
- * a null title hides it entirely.
+ * a null title hides it entirely. setMessage fills the message area in the same way, hiding it for
+ * a null message. setButton1, setButton2 and setButton3 give each button its text and listener; a
+ * null text hides that button and drops its listener, and the bottom bar is hidden once no button
+ * is left visible.
  */
 package com.fk189.fkcloud.view.dialog;
 
@@ -63,6 +66,34 @@
 	}
 
 	/**
+	 * Shows button1 with the given text and routes its clicks to listener. A null text hides the
+	 * button and drops its listener.
+	 */
+	public void setButton1(CharSequence text, DialogInterface.OnClickListener listener) {
+		button1Listener = applyButton(button1, text, listener);
+	}
+
+	public void setButton1(int textId, DialogInterface.OnClickListener listener) {
+		setButton1(context.getText(textId), listener);
+	}
+
+	public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
+		button2Listener = applyButton(button2, text, listener);
+	}
+
+	public void setButton2(int textId, DialogInterface.OnClickListener listener) {
+		setButton2(context.getText(textId), listener);
+	}
+
+	public void setButton3(CharSequence text, DialogInterface.OnClickListener listener) {
+		button3Listener = applyButton(button3, text, listener);
+	}
+
+	public void setButton3(int textId, DialogInterface.OnClickListener listener) {
+		setButton3(context.getText(textId), listener);
+	}
+
+	/**
 	 * This must run after setContentView, since every lookup searches the layout set there. The
 	 * root layout and the title line start out visible.
 	 */
@@ -87,10 +118,34 @@
 		titleLine.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows or hides the button depending on text and returns the listener to keep for it, which
+	 * is null when the button is hidden.
+	 */
+	private DialogInterface.OnClickListener applyButton(Button button, CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		if (text != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		} else {
+			button.setVisibility(View.GONE);
+			listener = null;
+		}
+		updateBottomVisibility();
+		return listener;
+	}
+
+	private void updateBottomVisibility() {
+		boolean anyVisible = button1.getVisibility() == View.VISIBLE
+				|| button2.getVisibility() == View.VISIBLE
+				|| button3.getVisibility() == View.VISIBLE;
+		bottomLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A button whose listener is null does nothing when clicked, and ids not listed fall to
-		// the default case and are ignored.
+		// A button whose listener is null (none was set, or its setter was given a null text)
+		// does nothing when clicked, and ids not listed fall to the default case and are ignored.
 		switch (v.getId()) {
 		case R.id.dialog_generic_btn_button1:
 			if (button1Listener != null)
@@ -119,4 +174,19 @@
 		} else
 			titleLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts the text into the message area. A null message hides the message view.
+	 */
+	public void setMessage(CharSequence message) {
+		if (message != null) {
+			messageText.setVisibility(View.VISIBLE);
+			messageText.setText(message);
+		} else
+			messageText.setVisibility(View.GONE);
+	}
+
+	public void setMessage(int messageId) {
+		setMessage(context.getText(messageId));
+	}
 }
